Each child row in the execute selection list holds a repeat count with minus and plus buttons, but every bind hides all three, so nobody can see or change how often an action runs. A screen should be able to ask for these controls. They should then appear on checked rows only, and come and go as the box is ticked or cleared, without losing the count. The buttons must never move a count below 1 or above 10, even if it starts outside that range, and a button at its limit should be disabled. Screens that ask for nothing must look as they do today.

The binding code for a child row writes the item's count into actionCount and then sets imageMinus, imagePlus and actionCount to INVISIBLE. There is no condition around those three calls. A little further down it attaches a click listener to each of the two buttons, and those listeners are complete: they read the count, check a bound, store the new value and refresh the label. An invisible view gets no touches, so all of that works for a control that no user can reach.

The gap is therefore a missing switch and not missing behaviour. The rows already have the views, the item already has a count, and the listeners already change it. What is absent is a way for a screen to say that it wants the count to be adjustable, and a rule for which rows should then show it.

For the rule I take the checked flag. A repeat count only means something for an action that is going to be executed, and the checkbox is how the user says so. Showing a stepper on every row would fill the list with numbers that have no effect. So the controls are visible when the screen has asked for them and the item is checked, and INVISIBLE otherwise. I keep INVISIBLE and do not move to GONE, because that is what the rows use now and it keeps the space reserved, so ticking a box does not make the row's content jump.

For the switch I want the default to be off. ConfigLinkExecuteSelectActivity builds the adapter with just itself and the list of items, and that call has to compile and give the same hidden controls as before. A boolean field that starts as false, with a public setter called setCountControlsShown, does that. A third constructor argument would also work, but a setter can be used after the list is on screen, and the existing constructor needs no second form next to it.

Because the setter may be called late, it has to refresh what is already displayed. BaseAdapter offers notifyDataSetChanged for this, and the visible rows are then bound again with the new choice. If the value passed is the one already held, the setter returns early, since there is nothing to redraw.

The second thing to get right is the moment the box is toggled. Today onCheckedChanged only flips the item's flag, which is enough when nothing else in the row depends on it. Once visibility depends on the flag, the row has to react at once, or the controls would only turn up after the row is scrolled away and back. I could call notifyDataSetChanged there too, but that rebinds every visible row for a change to one, in the middle of that row's own checkbox callback. Giving the listener the row's ChildViewHolder and updating only that row is more direct.

That leads to one private method, updateCountControls, which takes an item and a holder and sets the label, the three visibilities and the enabled state of both buttons. The bind, the checkbox listener and the two click listeners all go through it, so the rule is written once. The minus and plus listeners now hold a TextView for the label only; they need the holder instead, because a click on one button can change the state of the other. Their constructors change accordingly. They belong to package-private inner classes, and getView is probably the only place that creates them.

Holding on to the holder is safe with recycling. New listeners are created on each bind with the item then shown, and they replace the earlier ones on the same views. So a listener that can still fire always pairs the row with the item it currently displays. The checkbox listener is also detached before setChecked, so a rebind does not run the new visibility code against the previous item.

The bounds deserve attention now that the buttons become reachable. The minus listener returns only when count == 1, and the plus listener only when count == 10. That holds for a count that starts in range. An item that arrives with a count of 0, perhaps because nobody set it, would go to -1 on a minus click and keep falling, and one at 12 would go to 13 on plus. I change the tests to count <= MIN_COUNT and count >= MAX_COUNT, with the constants at 1 and 10, so the limits themselves do not move.

I do not correct an out-of-range count while binding. Writing to the item just because it was displayed would alter the caller's data without any user action, as those items belong to the list the caller handed over. Instead the row shows the number as it is and lets the buttons move it only towards the range. At 0 the minus button is disabled and plus gives 1; at 12 the plus button is disabled and minus gives 11.

A button that can do nothing should be disabled, and setEnabled is the platform's own way to say so. A disabled view that is clickable still consumes the touch, so one tap too many on minus does not fall through to the row beneath, which could happen if I hid the button at its limit. Whether the picture also looks grey depends on the drawable used in the layout, and that still has to be checked. The guards in the listeners stay, because performClick can reach them regardless of the enabled state.

Take a checked item with a count of 3. Under the present lines the label's text is "3", but the label and both buttons are INVISIBLE, so the count remains 3 whatever the user does. With the option on, all three are VISIBLE and both buttons are enabled. One minus click stores 2 and shows 2; another stores 1, shows 1 and disables minus, while plus remains enabled. With the option off, the same item binds with text "3" and everything INVISIBLE, as it does now.

Now clear the box on that item at count 1. The flag becomes false, updateCountControls runs, and the three views turn INVISIBLE at once; the count is not touched. Ticking the box again brings them back showing 1. I prefer this to resetting the count, because an accidental tap on the checkbox should not throw away a number the user has chosen. The caller can still ignore counts on unchecked items if it wants to.

A test should first pin down the default: an adapter built with the two-argument constructor binds a checked child with all three controls INVISIBLE. With the option on, it should check that a checked child shows them and an unchecked one does not, and that toggling the box changes this without a new bind. At the limits it should look at 1 and 10 for the disabled button, at 9 going to 10 on plus, and at 0 and 12 for counts outside the range. Finally, it should rebind a row from an item at 1 to one at 5 and expect minus to be enabled again, since recycled views keep whatever state was last set.

@@ -2,7 +2,8 @@
  * Shows a flat list that mixes group rows and child rows, choosing a layout for each row by the
  * item's class, so the list recycles a row only into a row of the same kind. Group rows get a
  * running 1-based number among the groups, a name and an id. Child rows get an image, name, room,
- * a checkbox bound to the item's checked flag and minus/plus controls for a repeat count.
+ * a checkbox bound to the item's checked flag and minus/plus controls for a repeat count, which
+ * stay hidden unless the screen asks for them and then show on checked rows only.
  * Listeners write checkbox and count changes straight into the child items, which the caller holds
  * in the same list.
  */
@@ -32,11 +33,33 @@
 	 * apart.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Limits that the minus and plus buttons keep a repeat count within.
+	 */
+	private static final int MIN_COUNT = 1;
+	private static final int MAX_COUNT = 10;
+	/**
+	 * Whether checked child rows show the repeat count controls; off unless the screen asks.
+	 */
+	private boolean countControlsShown = false;
 
 	public ConfigLinkExecuteSelectAdapter(Context context, ArrayList<Object> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether checked child rows show their repeat count with the minus and plus buttons.
+	 * The controls stay hidden until this is called with true. Rows already on screen are bound
+	 * again when the choice changes.
+	 */
+	public void setCountControlsShown(boolean countControlsShown) {
+		if(this.countControlsShown == countControlsShown){
+			return;
+		}
+		this.countControlsShown = countControlsShown;
+		notifyDataSetChanged();
 	}
 
 	// 一共有多少个元素
@@ -152,11 +175,8 @@
 			childViewHolder.contentTextView.setText(childItem.getRoomName());
 			
 			// 执行次数控件默认隐藏
-			childViewHolder.actionCount.setText(String.valueOf(childItem.getCount()));
-			// This method hides all three count controls on every bind.
-			childViewHolder.imageMinus.setVisibility(View.INVISIBLE);
-			childViewHolder.imagePlus.setVisibility(View.INVISIBLE);
-			childViewHolder.actionCount.setVisibility(View.INVISIBLE);
+			// Set on every bind, so a recycled row does not keep the state of its previous item.
+			updateCountControls(childItem, childViewHolder);
 			
 			// Detached before setChecked so that rebinding a recycled row does not toggle the item
 			// it showed before.
@@ -164,11 +184,30 @@
 			childViewHolder.leftCheckBox.setChecked(childItem.isChecked());
 			// New listeners are created on each bind, so each one refers to the item now shown
 			// rather than the row's previous item.
-			childViewHolder.leftCheckBox.setOnCheckedChangeListener(new LeftCheckBoxSetOnCheckedChangeListener(childItem));
-			childViewHolder.imageMinus.setOnClickListener(new MinusOnClickListener(childItem, childViewHolder.actionCount));
-			childViewHolder.imagePlus.setOnClickListener(new PlusOnClickListener(childItem, childViewHolder.actionCount));
+			childViewHolder.leftCheckBox.setOnCheckedChangeListener(new LeftCheckBoxSetOnCheckedChangeListener(childItem, childViewHolder));
+			childViewHolder.imageMinus.setOnClickListener(new MinusOnClickListener(childItem, childViewHolder));
+			childViewHolder.imagePlus.setOnClickListener(new PlusOnClickListener(childItem, childViewHolder));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Brings the count label and the minus/plus buttons of a child row in line with its item. They
+	 * show only when the screen asked for them and the item is checked; a button that has reached
+	 * its limit is disabled.
+	 */
+	private void updateCountControls(ConfigLinkExecuteSelectAdapterChildItem item, ChildViewHolder holder) {
+		int count = item.getCount();
+		int visibility = View.INVISIBLE;
+		if(countControlsShown && item.isChecked()){
+			visibility = View.VISIBLE;
+		}
+		holder.actionCount.setText(String.valueOf(count));
+		holder.actionCount.setVisibility(visibility);
+		holder.imageMinus.setVisibility(visibility);
+		holder.imageMinus.setEnabled(count > MIN_COUNT);
+		holder.imagePlus.setVisibility(visibility);
+		holder.imagePlus.setEnabled(count < MAX_COUNT);
 	}
 	
 	// 内部类
@@ -196,8 +235,11 @@
 	class LeftCheckBoxSetOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 		private ConfigLinkExecuteSelectAdapterChildItem item;
 
-		public LeftCheckBoxSetOnCheckedChangeListener(ConfigLinkExecuteSelectAdapterChildItem item) {
+		private ChildViewHolder holder;
+
+		public LeftCheckBoxSetOnCheckedChangeListener(ConfigLinkExecuteSelectAdapterChildItem item, ChildViewHolder holder) {
 			this.item = item;
+			this.holder = holder;
 		}
 
 		@Override
@@ -211,6 +253,8 @@
 			} else {
 				item.setChecked(true);
 			}
+			// The count controls follow the flag; the count itself is kept.
+			updateCountControls(item, holder);
 		}
 	}
 	
@@ -219,29 +263,29 @@
 	 * 减号监听
 	 */
 	class MinusOnClickListener implements View.OnClickListener {
-		private TextView textCount;
+		private ChildViewHolder holder;
 		private ConfigLinkExecuteSelectAdapterChildItem item; 
 		/**
 		 * Scratch copy only; the item's count is read fresh on every click.
 		 */
 		private int count;
 		
-		public MinusOnClickListener(ConfigLinkExecuteSelectAdapterChildItem item, TextView textCount) {
+		public MinusOnClickListener(ConfigLinkExecuteSelectAdapterChildItem item, ChildViewHolder holder) {
 			this.item = item;
-			this.textCount = textCount;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			count = item.getCount();
-			// This button never takes the count below 1: at 1 a click does nothing, and at 3 it
-			// becomes 2 and the label shows 2.
-			if(count == 1){
+			// This button never takes the count below 1: at 1 or less a click does nothing, and at
+			// 3 it becomes 2 and the label shows 2.
+			if(count <= MIN_COUNT){
 				return;
 			}
 			--count;
 			item.setCount(count);
-			textCount.setText(String.valueOf(count));
+			updateCountControls(item, holder);
 		}
 		
 	}
@@ -251,25 +295,25 @@
 	 * 加号监听
 	 */
 	class PlusOnClickListener implements View.OnClickListener {
-		private TextView textCount;
+		private ChildViewHolder holder;
 		private ConfigLinkExecuteSelectAdapterChildItem item;
 		private int count;
 		
-		public PlusOnClickListener(ConfigLinkExecuteSelectAdapterChildItem item, TextView textCount) {
+		public PlusOnClickListener(ConfigLinkExecuteSelectAdapterChildItem item, ChildViewHolder holder) {
 			this.item = item;
-			this.textCount = textCount;
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
 			count = item.getCount();
-			// The upper bound is 10: at 9 a click gives 10, and further clicks do nothing.
-			if(count == 10){
+			// The upper bound is 10: at 9 a click gives 10, and at 10 or more clicks do nothing.
+			if(count >= MAX_COUNT){
 				return;
 			}
 			++count;
 			item.setCount(count);
-			textCount.setText(String.valueOf(count));
+			updateCountControls(item, holder);
 		}
 		
 	}
